The sorter treats every line of an input as data. A CSV file whose first line names the columns has that line sorted in among the records by whatever text comes before its first comma. For example, a header "guid,name" lands after every key that sorts before "guid", somewhere in the middle or at the end of the output. Callers whose files carry a header should be able to ask for the first line to stay on top, unsorted. Existing callers, which build the sorter with no arguments, must keep getting exactly today's output.

Right now `sort` opens the input and pushes every line it reads into `lines`. Every 500,000 lines it hands them to `writeRun`, and after the loop it writes one last run. `writeRun` sorts the lines by `key`, which is the text before the first comma. `merge` then interleaves the runs through the priority queue. Nothing in that path treats any line differently from the others. A first line that names the columns gets a key like everything else and is placed wherever that key falls in the order.

Take the input "guid,name", "b,2", "a,1". Today it sorts into "a,1", "b,2", "guid,name", because "a" < "b" < "guid". The header ends up last, and a later reader of the sorted file that expects column names on line one reads a data record instead. Had the header been "id,name" and a record key "z", the header would sit between records. That is worse, because nothing about the file's shape hints that it happened.

What I want is a way for the caller to say "the first line of each input is a header". With that set, the header is written as the first line of the output and never compared with anything. The two existing callers construct the sorter with `new FileSortAndMerge()` and call `run(files)`. That call must go on sorting every line exactly as it does now. So the option defaults to off.

I could add the option as a parameter to `run`, or as a constructor argument. The existing call sites build the object and call `run` in one breath. A constructor argument keeps `run(List<String>)` unchanged and lets a caller that loads headered files say so once. I'll add a `private final boolean hasHeader`. A no-argument constructor delegates with `false`, and a public constructor takes the flag. The no-argument constructor has to be written out explicitly, since adding any constructor removes the implicit default one the callers rely on.

I considered detecting a header automatically, for instance by checking whether the first line's key looks unlike the others. That is guesswork. The sorter knows nothing about the columns, and a wrong guess would silently move a real record or sort a real header. Letting the caller say it is explicit and costs one boolean.

Where the header gets pulled out matters. I read it in `sort`, right after opening the reader and before the loop, with a single `readLine()` when `hasHeader` is set. So it never goes into `lines`, never reaches `writeRun`, and never counts toward `LINES_PER_RUN`. A file of one header plus 500,000 records therefore still yields one full run of 500,000 lines and an empty final run, just as a headerless 500,000-line file does today. Counting the header would have split the records into runs of 500,000 and 1 for no reason. The header variable lives outside the try-with-resources, so it is still in scope when `merge` is called after the reader closes.

The header then has to reach the output before any record. `merge` is what opens the output writer, so it gets a new `header` parameter. Right after opening the writer, and before filling the queue, it writes the header and a newline when the header is non-null. I prefer this to writing the header in `sort` and having `merge` append, because `merge` opens the output with a plain `FileWriter` that truncates. Splitting the output between two writers would mean changing that to append mode, and would spread the output's shape across two methods. The queue logic, the tie-breaking by run index and the reader cleanup in `finally` stay as they are.

With the flag set, the earlier example "guid,name", "b,2", "a,1" comes out as "guid,name", "a,1", "b,2". The header is read apart, the two records form the single final run sorted to "a,1", "b,2", and `merge` writes the header before polling the queue. With the flag off, `header` stays null and `merge` writes nothing extra. The output is byte for byte what it is today.

Edge cases. An empty input with the flag set makes the first `readLine()` return null. So `header` is null, the loop reads nothing, the empty final run is written, and the output is an empty file, as today. An input that holds only a header gives a header-only output: the final run is empty and contributes nothing to the merge. A header that is an empty line is still a non-null string, so it is written back as an empty first line, which is faithful to the input. I keep "null means no header" rather than using an empty-string sentinel, so that an empty header line is not confused with a missing one.

The comment after the loop now says that empty input yields an empty output file. That stays true, but it should also mention the header-only case. The file's top comment and the class Javadoc describe the sort as covering all lines, so I'll add a sentence to each about the header. The `merge` Javadoc gains a note on the new parameter. One other comment becomes false with the flag set: the `LINES_PER_RUN` example, since a 1,200,000-line file whose first line is a header gives runs of 500,000, 500,000 and 199,999 lines. Run file naming, the tie order and the deletion of runs after a normal return are untouched.

A test should pin down four things. A headered file keeps its first line first while the rest is sorted by key with equal keys in input order. The same file without the flag is sorted exactly as before, header included. Empty and header-only inputs produce an empty and a header-only output respectively. And with the run size in mind, a headered input whose record count is just over `LINES_PER_RUN` still produces correctly merged output with the header once at the top, never repeated per run.

@@ -4,6 +4,8 @@
  * The remaining lines form a last run. The runs are then merged through a priority queue ordered
  * by key and then run index, written to the output, and deleted. List.sort is stable and ties go
  * to the lower run index, which holds earlier input lines, so equal keys come out in input order.
+ * When the sorter is built to expect a header, the first line of each input is read apart, never
+ * sorted, and written as the first line of the output.
  */
 package org.apache.atlas.tools.BackingStore;
 
@@ -23,7 +25,7 @@
 /**
  * Sorts CSV files of key,value lines by key, each "name.csv" into "name-sorted.csv", as the sink
  * loading needs them: runs of lines sorted in memory, then merged. Lines with the same key keep
- * their order.
+ * their order. Optionally the first line of each file is a header that stays on top.
  */
 public class FileSortAndMerge {
     /**
@@ -32,6 +34,24 @@
      */
     private static final int    LINES_PER_RUN = 500_000;
     private static final String CSV           = ".csv";
+
+    /** Whether the first line of each input is a header that stays on top instead of being sorted. */
+    private final boolean hasHeader;
+
+    /**
+     * Sorts every line, as files without a header need.
+     */
+    public FileSortAndMerge() {
+        this(false);
+    }
+
+    /**
+     * @param hasHeader true when the first line of each input names the columns; it is then written
+     *                  as the first line of the output and never compared with the other lines
+     */
+    public FileSortAndMerge(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
 
     public void run(List<String> files) throws IOException {
         for (String file : files) {
@@ -51,10 +71,17 @@
     }
 
     private void sort(File input, File output) throws IOException {
-        List<File> runs = new ArrayList<>();
+        List<File> runs   = new ArrayList<>();
+        String     header = null;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
             List<String> lines = new ArrayList<>();
+
+            // The header is read before the loop, so it never enters a run and does not count
+            // towards LINES_PER_RUN. An empty input has no first line and leaves it null.
+            if (hasHeader) {
+                header = reader.readLine();
+            }
 
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lines.add(line);
@@ -66,10 +93,11 @@
             }
             // A final run is always written, and it is empty when the input is empty or its size
             // is an exact multiple of LINES_PER_RUN. An empty run's first readLine is null, so it
-            // adds nothing to the merge, and empty input still yields an empty output file.
+            // adds nothing to the merge, and empty input still yields an empty output file; an
+            // input holding only a header yields an output holding only that header.
             runs.add(writeRun(lines, output, runs.size()));
         }
-        merge(runs, output);
+        merge(runs, header, output);
         runs.forEach(File::delete);
     }
 
@@ -88,8 +116,11 @@
         return run;
     }
 
-    /** Each queue item is {line, run index, reader}; ties go to the earlier run. */
-    private void merge(List<File> runs, File output) throws IOException {
+    /**
+     * Each queue item is {line, run index, reader}; ties go to the earlier run. A non-null header
+     * is written before any line of the runs.
+     */
+    private void merge(List<File> runs, String header, File output) throws IOException {
         // Each run is already sorted, so the queue holds at most one line per run, its current
         // head. Polling the smallest key, then the lowest run index, yields the global order: key
         // "a" from run0 is written before key "a" from run1.
@@ -97,6 +128,10 @@
         List<BufferedReader>    readers = new ArrayList<>();
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(output))) {
+            if (header != null) {
+                writer.write(header);
+                writer.newLine();
+            }
             for (int i = 0; i < runs.size(); i++) {
                 BufferedReader reader = new BufferedReader(new FileReader(runs.get(i)));
                 String         line   = reader.readLine();
